method1 writes an evenly spaced run of integers, but it does so with fifteen separately named locals, each followed by its own print call. A reader has to compare all the literals to see that the spacing is regular, and a mistyped digit would be easy to miss. Please simplify method1 so that the start, the end and the spacing of the sequence are obvious at a glance. Its output must stay exactly the same: same values, same order, one per line. The other seven methods keep their code, but comments that describe how they relate to method1 must remain true.

method1 declares n1 through n15, gives each a literal, and passes each to System.out.println straight away. No local is read a second time, and the opening comment in the body says as much. The fifteen names carry no information beyond their position in the sequence, so the method is really one operation repeated with a different number each time.

The numbers follow a simple rule that the code never states. The first is 14588, the next 24588, and every later one is 10000 higher until 154588. From 14588 to 154588 is 140000, which is fourteen steps and therefore fifteen values. Today I can only learn that by comparing the literals pairwise, and a slip such as 84558 in place of 84588 would compile and look almost right. Stating the rule once removes that risk from this method.

A counting loop is the natural form: start at 14588, continue while the counter is at most 154588, and add 10000 each time. I prefer it to an array of the fifteen literals, because an array would drop the names but still leave every value to be checked by eye. I also prefer it to a loop over an index from 0 to 14 that computes the value from a base, since that brings in a second number and hides the end value. With the value itself as the counter, both ends of the sequence stand in the loop header.

Following a few values through shows that the output is the same. The third line today comes from n3, which is 34588; in the loop the counter has been raised twice by the third pass, and 14588 plus 20000 is 34588. The tenth comes from n10, 104588, where the numbers grow to six digits; the loop reaches it after nine steps as 14588 plus 90000. The last is n15, 154588, and the loop prints it because the comparison includes equality.

That comparison is the one place to go wrong. With a strict less-than the loop would stop after 144588 and print fourteen lines. With the inclusive bound, the counter moves on to 164588 after the final print, the test fails, and the method returns. That value is far below the int limit, so the existing remark about overflow still holds in substance, though it now concerns the counter as well as the printed values. I keep it in that form beside the loop.

Nothing else that a caller could notice changes. The counter is an int, so the call still resolves to println(int), which is what the method's own comment promises, and there is still one separate println call per value. If several threads print at once, lines can interleave just as they can now. The method keeps its name, its empty parameter list and its void return.

I leave the other seven methods alone. They are documented as printing the same sequence, and having one of them call method1 would tie together methods whose comments present them as independent. The written-out values also remain useful as a plain reference for what the loop has to produce. Some prose does need care, though. The comment on method2 says each method keeps its own literals, which stops being accurate for method1, and the one on method5 calls it a line-for-line duplicate of method1, which would be false of the code. Both should speak of equal output from separate literals, and the file's opening comment should say which method counts and which ones list the values, so that the difference in style does not look accidental.

A test should capture standard output around method1 and compare it with the fifteen expected lines in order, joined with the platform line separator. The first line, the last line and the count matter most, since a wrong bound would show there. Comparing the captured text of method1 with that of method2 is a cheap further check, because method2 still spells out every value and would expose a wrong step at once.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and nothing else. Eight public no-argument
- * methods each write the same fifteen values, one per line, in ascending order. The class has no
+ * methods each write the same fifteen values, one per line, in ascending order. method1 counts
+ * through them in a loop and the other seven spell them out as literals. The class has no
  * fields, so calls share no state and can happen in any order or any number of times. The values
  * differ from those printed by the other class in this package.
  */
@@ -19,45 +20,17 @@
    * line separator. The other seven methods print the same sequence.
    */
   public void method1() {
-    // Each local is used only by the println that follows it and never leaves the method.
-    int n1 = 14588;
-    System.out.println(n1);
-    int n2 = 24588;
-    System.out.println(n2);
-    int n3 = 34588;
-    System.out.println(n3);
-    int n4 = 44588;
-    System.out.println(n4);
-    int n5 = 54588;
-    System.out.println(n5);
-    int n6 = 64588;
-    System.out.println(n6);
-    int n7 = 74588;
-    System.out.println(n7);
-    int n8 = 84588;
-    System.out.println(n8);
-    int n9 = 94588;
-    System.out.println(n9);
-    // The literals grow from five to six digits here. Every value stays well within int range, so
-    // the output cannot overflow.
-    int n10 = 104588;
-    System.out.println(n10);
-    int n11 = 114588;
-    System.out.println(n11);
-    int n12 = 124588;
-    System.out.println(n12);
-    int n13 = 134588;
-    System.out.println(n13);
-    int n14 = 144588;
-    System.out.println(n14);
-    int n15 = 154588;
-    // After this fifteenth write the method returns with no other effect.
-    System.out.println(n15);
-  }
-
-  /**
-   * Repeats method1's fifteen values exactly. Each method keeps its own literals, so a change here
-   * does not carry over to the others.
+    // Fifteen values, 10000 apart, up to and including 154588. The counter ends at 164588, well
+    // within int range, so neither it nor the output can overflow.
+    for (int n = 14588; n <= 154588; n += 10000) {
+      System.out.println(n);
+    }
+  }
+
+  /**
+   * Repeats method1's fifteen values exactly, spelled out as literals that belong to this method
+   * alone. A change here does not carry over to the others, and a change to method1's loop does not
+   * carry over to this method.
    */
   public void method2() {
     int n1 = 14588;
@@ -166,7 +139,8 @@
   }
 
   /**
-   * Line-for-line duplicate of method1, and it returns nothing.
+   * Writes the same lines as method1, but from its own literals instead of a loop, and it returns
+   * nothing.
    */
   public void method5() {
     int n1 = 14588;
